The home feed's paging leaves almost no trace when it doesn't behave. A refresh or loadMore that is ignored because a load is already in flight, a loadMore that stops because the end was reached, the time cursor a page asks from, and whether a page came back empty, failed or ended without a result are all silent. Only a raw exception is recorded on failure, with no page context. When the feed "stops loading", there is nothing to tell these cases apart. Debug-level log output should cover this without changing the feed's state, statuses or messages.

The repository drives the home feed through loadHomePosts. Both refresh and loadMore go through it. It returns at once when the held state's status is 0, which is the in-flight marker. Otherwise it builds a request whose dt_last_modified is the current time for page 0, or the held lastUpdated for later pages. The page is folded into the state in a first continuation, and a second continuation sets status and message. loadMore has its own early exit: when endReached is set, it republishes the current state and returns. Neither early exit says anything. From the outside, a swallowed refresh, a stopped loadMore and a request that returned nothing all look the same: the list simply does not change.

The only diagnostic today sits in the faulted branch of the second continuation. There, AppLog.logException receives the error. That records the stack but not which page failed, and not that the failure also sets endReached, which silently stops every later loadMore until a successful refresh clears it. The empty-page branch sets startIndex to -1 and endReached to true with no trace either. An empty page is the normal way the feed ends, so it is exactly the case someone debugging "the feed stopped" needs to see.

I want one debug line per decision point in the paging flow, tagged with a single TAG constant. I'll use android.util.Log. The file already builds on the Android SDK, and AppLog is only used here for exceptions; I don't want to guess at other methods it might have. The log lines only read state and never write it, so status, message, endReached, pageIndex and the published values stay exactly as they are. Callers such as PostsViewModel and the test that call refresh and loadMore see no difference.

The places follow the flow. The in-flight guard becomes a block that logs the page that was not requested before returning. Right after the request model is filled, I log the page index and the cursor in milliseconds. I do not log the search keyword itself, only whether one is set, since it is user input. In loadMore's endReached exit I log the last loaded pageIndex and how many items are held. In the first continuation, the non-empty branch logs how many posts were added, the new total and the new lastUpdated cursor, and the empty branch logs that the end was reached. In the second continuation, each outcome gets a line: cancelled, faulted with the message it stores, and completed.

The completed branch deserves a closer look. When the request itself is cancelled, the first continuation probably returns null instead of a state. The task handed to the second continuation then completes normally with a null result, so the cancelled branch there is unlikely to fire and the load ends with status 1 as if it had succeeded. I won't change that status, because the view probably relies on it. I will have the completed branch log separately when getResult() is null, so a cancelled request is distinguishable in the log from a real page.

Items may be null when the early exits run, for example after reload() replaces the state with a fresh HomeState before any page has arrived. So I add a small static sizeOf helper that reports 0 for null, and use it wherever an item count is logged outside the branch that has just called addAll. Inside that branch, items is known to be non-null. The faulted message can be null, and string concatenation prints it as "null" without throwing.

Take a concrete case. After page 3, the held list has 25 items, and then an empty page arrives. Today, the next loadMore republishes and returns with no output. Afterwards the empty page logs "page 4 was empty, end reached with 25 items", and the next loadMore logs "loadMore skipped: end reached after page 3 with 25 items". pageIndex is only advanced on a non-empty page, so it still reads 3. In a second case, a refresh is issued while page 2 is still loading. Today that refresh vanishes. Afterwards it logs "loadHomePosts skipped: a load is already in flight, page 0 not requested".

A test should pin that behaviour is untouched. After a refresh and an empty loadMore, endReached should be true, startIndex -1, and status 1. A loadMore while status is 0 should still send no request. Since Log calls throw in plain unit tests unless the build is set to return default values, the existing test setup may not tolerate them, and that has to be checked.

@@ -10,6 +10,7 @@
 package com.veltatix.youbo.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,12 @@
 
 public class HomeRepository {
     public static final class HomeState extends PagedListState<GetPostsGson> {}
+
+    private static final String TAG = "HomeRepository";
+
+    private static int sizeOf(List<GetPostsGson> items) {
+        return items == null ? 0 : items.size();
+    }
 
     private static HomeRepository instance = null;
     private final MutableLiveData<HomeState> state = new MutableLiveData<>();
@@ -203,6 +210,8 @@
         // An empty page or a failed load sets endReached, and only a successful refresh clears it.
         if (getState().getValue().endReached) {
             // nothing more to load: republish the current state
+            Log.d(TAG, "loadMore skipped: end reached after page " + getState().getValue().pageIndex
+                    + " with " + sizeOf(getState().getValue().items) + " items");
             publishState(getState().getValue(), false);
             return;
         }
@@ -228,7 +237,11 @@
         HomeState pagedState = state.getValue();
         // Status 0 marks a load in flight. The final continuation always sets a non-zero status,
         // so a call made during a load returns at once.
-        if (pagedState.status == 0) return;
+        if (pagedState.status == 0) {
+            Log.d(TAG, "loadHomePosts skipped: a load is already in flight, page " + pageIndex
+                    + " not requested");
+            return;
+        }
         pagedState.status = 0;
         publishState(pagedState, false);
         GetHomePostsReqModel model = new GetHomePostsReqModel();
@@ -236,6 +249,8 @@
         // from the current time. The search keyword is sent with every page.
         model.dt_last_modified = pageIndex <= 0 ? new Date() : new Date(pagedState.lastUpdated);
         model.search_keyword = search;
+        Log.d(TAG, "loadHomePosts page " + pageIndex + " from " + model.dt_last_modified.getTime()
+                + (search == null || search.isEmpty() ? " without" : " with") + " a search keyword");
 
         new CoreApiRequest<List<GetPostsGson>>(application, "955a9ed4-37fe-e811-8207-1831bfb60712", model){}.execute().continueWith(new Continuation<List<GetPostsGson>, HomeState>(){
             @Override
@@ -262,11 +277,15 @@
                         pagedState.pageIndex = pageIndex;
                         pagedState.lastUpdated = posts.get(posts.size() - 1).dt_published.getTime();
                         pagedState.endReached = false;
+                        Log.d(TAG, "page " + pageIndex + " added " + posts.size() + " posts, holding "
+                                + pagedState.items.size() + ", cursor " + pagedState.lastUpdated);
                     } else {
                         // An empty or null page keeps the held items, sets startIndex to -1 and
                         // stops loadMore.
                         pagedState.startIndex = -1;
                         pagedState.endReached = true;
+                        Log.d(TAG, "page " + pageIndex + " was empty, end reached with "
+                                + pagedState.items.size() + " items");
                     }
 
                     return pagedState;
@@ -284,13 +303,22 @@
                 pagedListState.message = "";
                 if (resultState.isCancelled()) {
                     // cancelled: keep the default status
+                    Log.w(TAG, "page " + pageIndex + " load cancelled");
                 } else if (resultState.isFaulted()) {
                     pagedListState.status = 3;
                     pagedListState.message = resultState.getError().getMessage();
                     pagedListState.endReached = true;
+                    Log.w(TAG, "page " + pageIndex + " failed, loadMore stopped: "
+                            + pagedListState.message);
                     AppLog.logException(resultState.getError());
                 } else if (resultState.isCompleted()) {
                     pagedListState.status = 1;
+                    if (resultState.getResult() == null) {
+                        Log.w(TAG, "page " + pageIndex + " finished without a result, request was cancelled");
+                    } else {
+                        Log.d(TAG, "page " + pageIndex + " finished with "
+                                + sizeOf(pagedListState.items) + " items");
+                    }
                 }
 
                 publishState(pagedListState, true);
